A transition can only be told which views to animate, never which to leave out. Keeping one view still means listing every other view, and removing a view that was never listed does nothing, because an empty target list still accepts everything. Make it possible to leave out a single view, all views with a given id, all views of a given class, or everything below a given container, and to take each of these back. An exclusion should beat an explicit target, survive cloning and show in the text form. Transitions without exclusions must behave as they do now.

The whole targeting rule is one expression in isValidTarget: a view is valid when targets is empty or when targets contains it. That gives two modes, everything or an explicit list, and the everything mode has no room for exceptions. Someone who wants a scene animated apart from one toolbar has to collect all the other views and add each of them, and has to redo that whenever the layout gains a view.

The method that looks like the answer is removeTarget, and it does not help. It only takes an entry out of targets. On a transition with no targets, removeTarget(toolbar) finds nothing to remove, the list stays empty, and isValidTarget(toolbar) still returns true. It can even work the other way: with the toolbar as the only target, removing it empties the list and so makes every view valid, the toolbar included.

I do not want to fix this by changing what removeTarget means. Callers can rely on it as the counterpart of addTarget, and TransitionGroup overrides it and delegates to the super method. Exclusion is a separate idea from not being listed, so it gets its own state and its own methods, and targets keeps its present meaning.

The other tempting route is to widen the inclusion side, with targets by id or by class. I decide against it because inclusion combines badly across a group and its children. A group that accepts a view by id could hand it to a child that only knows some explicit view targets, and the child would probably turn it down. Exclusion has no such conflict: a view refused at any level is simply out, so the rules can sit on the group or on a child.

That matters because TransitionGroup already asks isValidTarget about the view of the captured values before it involves its children. Putting the exclusion check inside isValidTarget means a group honours its own exclusions without any change there. Subclasses that override isValidTarget or skip it would not benefit, and whether any do still has to be checked.

Four kinds of rule seem worth having: a view, an id, a class, and the descendants of a container. The first covers a view the caller holds, the second a view that is re-inflated between states and so is a different object, the third things like every text field, and the fourth a list or embedded panel whose contents come and go. I name the first three excludeTarget as overloads and the last excludeChildren. Each takes a boolean, so the same method sets a rule and withdraws it, and each returns this, as addTarget and removeTarget do.

Precedence needs to be fixed: an exclusion wins over an explicit target. Take view A in targets and then excludeTarget(A, true). Under the present expression isValidTarget(A) is true because the list contains it. Under the new one isExcluded(A) is true and the result is false. After excludeTarget(A, false) the answer is true again, since targets was never touched. If the target won instead, class and container rules would be full of holes.

For ids, a transition with no targets and excludeTarget(7, true) answers false for a view whose getId() is 7 and true for one whose id is 8, where today both give true. Views with no id report View.NO_ID, and I never let that match. Otherwise a caller passing the id of a view that has none would silently drop every other view without an id as well.

There is a trap in taking an id back. Calling remove with an int on an ArrayList of Integer removes by position, so withdrawing id 7 from a list of one entry would throw an IndexOutOfBoundsException. I route all four rules through one generic helper whose item is of type T, so the call resolves to removal by value. The helper also avoids storing the same rule twice, which means one withdrawal is always enough however often the rule was set.

The class rule uses isInstance, so excluding TextView also excludes its subclasses such as Button. That is what someone naming a base class most likely expects, but it can surprise, so the method comment says it. The container rule walks up through getParent and compares each ancestor, starting at the parent, so the container itself stays valid. A caller who wants both gone sets both rules. The walk needs ViewParent, hence the import.

The walk looks at the hierarchy as it stands when the question is asked. A view that sits in the container for the first capture and has been moved elsewhere by the second is excluded in one and accepted in the other, and it then probably looks like an appearing view. I think that is honest behaviour, since freezing the hierarchy would need far more state, but the comment on excludeChildren should state it.

For transitions that use none of this, isExcluded must be inert. Each list starts empty, the id is only read when an id rule exists, and the ancestor walk is skipped when no container is registered. Today isValidTarget(null) with no targets returns true without touching the view, and with no exclusions it still does.

Cloning needs care, because the shallow copy would leave both objects pointing at the same exclusion lists. Then an exclusion set on a clone would leak back, which is what copying targets and listeners already prevents. I copy the four new lists beside them. In toString I print each non-empty list before the targets part, with a trailing space like the interpolator part, so the text for a transition without exclusions is unchanged. With id 7 excluded it gains "exclIds([7]) ". The comments saying that an empty list accepts every view need the exception added.

Tests should pin down each rule being set and withdrawn, with an id of 7 withdrawn from a one-entry list as the case that catches removal by position. They should also cover an excluded view that is also a target, a Button under a TextView rule, and a grandchild of an excluded container while the container stays valid. A view without an id must survive excludeTarget(View.NO_ID, true). Setting a rule twice and withdrawing it once should leave the view valid. Finally, changing exclusions on a clone must not alter the answers of the transition it came from, and a group with an exclusion should capture nothing for that view.

@@ -13,6 +13,7 @@
 import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -33,9 +34,17 @@
     public PathBuilder pathBuilder;
     public TransitionPropagation propagation;
     /**
-     * An empty list makes every view a valid target.
+     * An empty list makes every view a valid target, apart from the excluded ones.
      */
     public ArrayList<View> targets = new ArrayList<>();
+    /** Views left out even when targets lists them. */
+    private ArrayList<View> excludedTargets = new ArrayList<>();
+    /** Ids whose views are left out. */
+    private ArrayList<Integer> excludedIds = new ArrayList<>();
+    /** Classes whose instances are left out, subclasses included. */
+    private ArrayList<Class<?>> excludedTypes = new ArrayList<>();
+    /** Views whose descendants are left out; the views themselves stay valid. */
+    private ArrayList<View> excludedParents = new ArrayList<>();
     public ArrayList<TransitionListener> listeners = new ArrayList<>();
     /**
      * Animators made by createAnimators that play has not started yet; play empties it.
@@ -180,9 +189,39 @@
         }
     }
 
-    /** With no targets every view is a target. */
+    /**
+     * With no targets every view is a target. An exclusion wins over both an empty list and an
+     * explicit target.
+     */
     public boolean isValidTarget(View target) {
-        return targets.isEmpty() || targets.contains(target);
+        return !isExcluded(target) && (targets.isEmpty() || targets.contains(target));
+    }
+
+    private boolean isExcluded(View target) {
+        if (excludedTargets.contains(target)) {
+            return true;
+        }
+        if (!excludedIds.isEmpty()) {
+            // Views without an id all report NO_ID, so that value never counts as a match.
+            int id = target.getId();
+            if (id != View.NO_ID && excludedIds.contains(id)) {
+                return true;
+            }
+        }
+        for (Class<?> type : excludedTypes) {
+            if (type.isInstance(target)) {
+                return true;
+            }
+        }
+        if (!excludedParents.isEmpty()) {
+            // Starts at the parent, so an excluded parent does not exclude itself.
+            for (ViewParent ancestor = target.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+                if (excludedParents.contains(ancestor)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public Transition addTarget(View target) {
@@ -193,6 +232,43 @@
     public Transition removeTarget(View target) {
         targets.remove(target);
         return this;
+    }
+
+    /** Leaves the view out when exclude is true; false takes that back. */
+    public Transition excludeTarget(View target, boolean exclude) {
+        setExcluded(excludedTargets, target, exclude);
+        return this;
+    }
+
+    /** Like the view variant, for every view with this id. Views without an id never match. */
+    public Transition excludeTarget(int targetId, boolean exclude) {
+        setExcluded(excludedIds, targetId, exclude);
+        return this;
+    }
+
+    /** Like the view variant, for every instance of the class or of a subclass. */
+    public Transition excludeTarget(Class<?> type, boolean exclude) {
+        setExcluded(excludedTypes, type, exclude);
+        return this;
+    }
+
+    /**
+     * Leaves out everything below the given view, but not the view itself. The hierarchy counts as
+     * it stands at each check, so a view moved elsewhere is valid again.
+     */
+    public Transition excludeChildren(View parent, boolean exclude) {
+        setExcluded(excludedParents, parent, exclude);
+        return this;
+    }
+
+    /** Keeps each item at most once, so a single call with false always takes it back. */
+    private static <T> void setExcluded(ArrayList<T> list, T item, boolean exclude) {
+        if (!exclude) {
+            // The item is an object here, so even an id is removed by value and not by index.
+            list.remove(item);
+        } else if (!list.contains(item)) {
+            list.add(item);
+        }
     }
 
     public Transition addListener(TransitionListener listener) {
@@ -260,6 +336,10 @@
             // the original.
             Transition clone = (Transition) super.clone();
             clone.targets = new ArrayList<>(targets);
+            clone.excludedTargets = new ArrayList<>(excludedTargets);
+            clone.excludedIds = new ArrayList<>(excludedIds);
+            clone.excludedTypes = new ArrayList<>(excludedTypes);
+            clone.excludedParents = new ArrayList<>(excludedParents);
             clone.listeners = new ArrayList<>(listeners);
             clone.animators = new ArrayList<>();
             clone.currentAnimators = new ArrayList<>();
@@ -284,10 +364,20 @@
         if (interpolator != null) {
             result.append("interp(").append(interpolator).append(") ");
         }
+        appendExcluded(result, "excl", excludedTargets);
+        appendExcluded(result, "exclIds", excludedIds);
+        appendExcluded(result, "exclTypes", excludedTypes);
+        appendExcluded(result, "exclChildrenOf", excludedParents);
         if (!targets.isEmpty()) {
             result.append("tgts(").append(targets).append(")");
         }
         return result.toString();
+    }
+
+    private static void appendExcluded(StringBuilder result, String label, ArrayList<?> items) {
+        if (!items.isEmpty()) {
+            result.append(label).append("(").append(items).append(") ");
+        }
     }
 
     @Override
